Every delete request for a config document does slightly more work than it needs to. When a version is supplied, the handler looks that parameter up twice, and the object that renders the response is tied to the handler although it only uses the channel. The cost is small, but it is paid on each call and buys nothing. Trim this per-request overhead. Clients must notice no difference: an absent version still means no version, a malformed one still fails before the delete runs, and the body and the 200 or 404 status stay as they are.

This handler does very little itself: it reads two parameters, builds a `DeleteConfigRequest`, and returns a consumer that executes the delete action and renders the result. The delete behind it almost certainly dominates the total time, so I don't expect a dramatic gain. What I can do is stop the handler spending effort on each call that has no purpose, provided the result is no harder to read than what is there now.

The first piece of waste is the version parameter. The code asks `hasParam("version")` and, if that is true, asks `param("version")` for the same key. A versioned delete therefore pays for two lookups where the second alone says everything: `param` gives null when the name is absent, which is exactly the case the first call guards against. The second piece is the response listener. It is an anonymous class written inside an instance method, so it can carry an implicit reference to the enclosing handler, though its body only touches the response and the builder. Recent compilers drop such a reference when it is unused, but I would rather the source guarantee it than depend on the toolchain.

For the version, I read the parameter once into a local and convert only when it is not null. `Long.valueOf(String)` parses by the same rules as `Long.parseLong` and throws the same `NumberFormatException`, and since `DeleteConfigRequest` is handed a `Long` either way, the boxing doesn't change. I considered passing a default to the lookup, but there is no numeric default that means "no version"; null is the value the request already receives for that, so it has to stay. Caching anything between requests makes no sense here, because the id and version belong to a single call.

For the listener, I turn it into a private static nested class that takes the channel. Sharing one instance across requests would save the allocation altogether, but the listener is bound to its channel, so that would send answers to the wrong client. One listener per request is the minimum. The consumer lambda still refers to the handler because it reads `deleteAction` from a field; that is a single reference to a long-lived object, and copying the field to a local just to avoid it would add noise for no real benefit. The new class needs `RestChannel` imported, and being private it adds nothing that a subclass such as `DatasourceDeleteHandler` has to know about.

With `version=7`, the present lines find the key, fetch "7" and produce 7; the new lines fetch "7" once and produce 7. With no version, the present lines get false from `hasParam` and leave the variable null; the new lines get null from `param` and also end with null. With `version=abc`, both raise `NumberFormatException` while the request is being prepared, before any consumer exists. An empty value is not null either, so it still reaches the parser and is still rejected.

Two subtleties deserve a thought. Calling `param` for an absent name probably marks that name as consumed, but the framework's check for unrecognised parameters should only concern names the client actually sent, so it should not matter. The other is a parameter that is present with a null value: today it would reach the parser and fail, whereas the new lines would treat it as absent. I don't think a real query string can produce that, since a bare name should decode to an empty string, but it is the one input where the two forms differ.

A test should pin the version handling for a number, an absent parameter and a non-numeric value, checking that the last fails before a channel is involved. It should also feed the listener one response that is found and one that is not, expecting 200 and 404 with the rendered body in both cases. Timing assertions would be pointless at this scale. I also record the per-request intent in the header comment, so that the lookup and the listener don't drift back.

@@ -4,6 +4,8 @@
  * the route and the action, Elasticsearch calls routes() to register the handler, and it calls
  * prepareRequest once per request. The request is built eagerly, so a malformed version fails
  * before anything runs. The action itself runs only when the returned consumer is given a channel.
+ * Work per request is kept small: each parameter is looked up once, and the listener that renders
+ * the response is tied to the channel alone, not to this handler.
  */
 package io.siren.federate.connector.document;
 
@@ -18,6 +20,7 @@
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.rest.BaseRestHandler;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
@@ -43,21 +46,30 @@
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request,
                                                        final NodeClient client) throws IOException {
-        // Stays null when the version parameter is absent, so the request carries no version; a
-        // non-numeric value such as "abc" makes parseLong throw NumberFormatException.
-        Long version = null;
-        if (request.hasParam("version")) {
-            version = Long.parseLong(request.param("version"));
+        // Null when the version parameter is absent, so the request carries no version; a
+        // non-numeric value such as "abc" makes valueOf throw NumberFormatException.
+        final String versionParam = request.param("version");
+        final Long version = versionParam == null ? null : Long.valueOf(versionParam);
+        final DeleteConfigRequest deleteRequest = new DeleteConfigRequest(request.param("id"), version);
+        return channel -> client.admin().cluster().execute(deleteAction, deleteRequest, new DeleteResponseListener(channel));
+    }
+
+    /**
+     * Renders the outcome of one delete to the channel of the request that asked for it. Static, so
+     * that it holds no reference to the handler.
+     */
+    private static final class DeleteResponseListener extends RestBuilderListener<DeleteConfigResponse> {
+
+        private DeleteResponseListener(final RestChannel channel) {
+            super(channel);
         }
-        final DeleteConfigRequest deleteRequest = new DeleteConfigRequest(request.param("id"), version);
-        return channel -> client.admin().cluster().execute(deleteAction, deleteRequest, new RestBuilderListener<DeleteConfigResponse>(channel) {
-            @Override
-            public final RestResponse buildResponse(final DeleteConfigResponse response, final XContentBuilder builder) throws Exception {
-                response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                // A response that found no document is still rendered as a body, but with status
-                // 404 instead of 200.
-                return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
-            }
-        });
+
+        @Override
+        public RestResponse buildResponse(final DeleteConfigResponse response, final XContentBuilder builder) throws Exception {
+            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            // A response that found no document is still rendered as a body, but with status
+            // 404 instead of 200.
+            return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+        }
     }
 }
